When the system destroys the person list screen and creates it again, for example on a configuration change or after reclaiming memory in the background, the user loses their place. The screen goes back to the first page of their own department, even if they had picked another department and paged forward.

Please make a recreated screen reopen the department it was showing, on the same page and under the same department name. If no department was known yet, it should start as it does now. The persons can be requested afresh, and ticked entries need not survive.

The state of this screen is a department and a page in it, and both live only in the activity's fields. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing else reads it. After `initViews()` it always calls `loadUserDepart()`, which asks `SpUtils.getUserInfo()` for the stored user and starts from that user's department. There is no `onSaveInstanceState` here either, so a recreated instance cannot know what its predecessor was showing.

The class comment says that an `EventH5BackFromDepart` event switches the list to another department. That makes the loss more than cosmetic, because the user has to go through the organization page again and then page forward again. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background activity recreates it in any case.

Suppose the stored user belongs to department 5, and the user has switched to department 12 and turned to page 3. Today the new instance runs `loadUserDepart()` and probably requests department 5, page 1. With the change, the bundle holds 12, 3 and the text of `tvOrganization`. The new instance sets `departId` to 12 and `page` to 3, puts the name back, and calls `loadPersons(12, 3, rows)`.

I save three small values and request the list again, instead of putting the persons into the bundle. A page of entries would make the bundle larger, and it could be stale after a long stay in the background. Keeping the place in `SpUtils` next to the user would be wrong in another way, because it would outlive the screen and affect a fresh opening. The instance state has exactly the lifetime that is wanted here: a normal new start passes null, and then `loadUserDepart()` runs as before.

The department id 0 needs a decision. `departId` is 0 until a department is known, and the user request behind `loadRootDepart()` may still be running when the activity is destroyed. If I restored 0 as a real department, the screen would skip the user lookup and probably never find the right one. So `restoreListState` returns false for 0, and `onCreate` falls back to `loadUserDepart()`. The page is dropped in that case too, since a page number means little without its department. A user whose record has no department therefore starts at page 1 again, as today.

The name has a similar gap. `tvOrganization` starts with the text "组织机构", and `OrganizationListCallback2` probably replaces it once the department request answers. If the activity is destroyed before that, the saved text is still the starting text, and restoring it alone would leave the screen without a department name. When the restored text equals the starting text, I therefore call `loadDepartInfo` for the restored department as well. That comparison needs the same string in two places, so I move it into a constant that `initViews` also uses. The displayed text does not change.

I considered always calling `loadDepartInfo` and not saving the text at all. However, a department chosen on the organization page probably gets its name from the event, and I would be relying on the department request to give the same name for it. Restoring what was on screen is safer, and it normally saves a request. `loadDepartInfo` takes an `Int` while `departId` is a `Long`, so the call needs `toInt()`. The ids probably come from `Int` values in the first place, so nothing should be cut off.

The page view must follow as well, because `initViews` probably leaves it at its first page. I call `ptView.updatePageState(page, page)`, so it shows page 3 of 3 while the request runs. The real page count is unknown until the result arrives, and the result callback probably sets it then. This also helps if the request cannot be sent, since the page view and the `page` field still agree. `PageTurnAdapterListener` calls `loadPersons` with `activity.departId`, `activity.page` and `activity.rows`, so restoring the fields is enough for later page turns.

The order in `onCreate` matters. The restore has to come after `initViews()`, because `initViews()` writes the starting text into `tvOrganization` and would overwrite the restored name. It also stays before `EventBusUtil.register(this)`, as the first requests do now, so the comment above that call remains true. Ticked entries are not kept, because the entries themselves are loaded anew.

A test should recreate the activity with department 12, page 3 and a name in place, and check that the only person request is for 12 and 3 and that the name is shown. A second case should save while the starting text is still displayed and expect a department request for 12. A third should save with `departId` 0 and expect the stored user's department at page 1. A plain start with a null bundle should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the persons and devices of one department in pages of `rows` entries, with select-all and
  * a confirm action. On create it builds the views, loads the stored user's department (or requests
- * the current user when none is stored) and registers on EventBus. The page, rows and departId
+ * the current user when none is stored) and registers on EventBus. When it is recreated by the
+ * system, it reopens the department and page it was showing instead. The page, rows and departId
  * fields are shared with the page-turn listener and the paging callback, which is built with the
  * rows and page of each request. An EventH5BackFromDepart event switches the list to the
  * department it carries, starting again at page 1.
@@ -47,15 +48,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_persions)
         initViews()
-        loadUserDepart()
+        // Restored after initViews, which resets the organization text and the page view.
+        if (!restoreListState(savedInstanceState)) {
+            loadUserDepart()
+        }
         // Registered after the first requests are sent; unregistered in onDestroy so events stop
         // reaching a destroyed activity.
         EventBusUtil.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place in the list is kept; the persons are requested again on restore.
+        outState.putLong(StateDepartId, departId)
+        outState.putInt(StatePage, page)
+        outState.putString(StateOrganizationText, tvOrganization.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+    }
+
+    /**
+     * Reopens the department and page kept by onSaveInstanceState. Returns false when there is
+     * nothing to reopen, so that the caller loads the user's department.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedDepartId = savedInstanceState.getLong(StateDepartId)
+        // 0 means that no department was known yet, and a page means nothing without one.
+        if (savedDepartId == 0L) {
+            return false
+        }
+        departId = savedDepartId
+        page = savedInstanceState.getInt(StatePage, 1)
+        // The page count is unknown until the result arrives.
+        ptView.updatePageState(page, page)
+        val organizationText = savedInstanceState.getString(StateOrganizationText)
+        tvOrganization.text = organizationText
+        // The name had not arrived before the state was saved, so it is requested again.
+        if (organizationText == DefaultOrganizationText) {
+            loadDepartInfo(departId.toInt())
+        }
+        loadPersons(departId, page, rows)
+        return true
     }
 
     private fun loadUserDepart() {
@@ -80,7 +119,7 @@
         })
         titleBar.addRightIcon(R.mipmap.icon_search, SearchClickListener(this))
         tvOrganization.run {
-            text = "组织机构"
+            text = DefaultOrganizationText
             // H5 的组织机构页选中部门后以 EventH5BackFromDepart 回到本页
             setOnClickListener(HomeClickListener(this@PersionsActivity))
         }
@@ -154,6 +193,15 @@
 
     companion object {
         const val ExtraSelectInfo = "ExtraSelectInfo"
+
+        /**
+         * Shown until the name of the department is known.
+         */
+        private const val DefaultOrganizationText = "组织机构"
+
+        private const val StateDepartId = "StateDepartId"
+        private const val StatePage = "StatePage"
+        private const val StateOrganizationText = "StateOrganizationText"
     }
 
 }
